A page that embeds the rule tree cannot offer it with a fixed arrangement. Adding groups and rules depends only on the read-only state and the model, and drag and drop always goes to the model, so the only page-independent brake is making the whole browse read-only. A page should be able to set an optional `pbStructureLocked` attribute on the component. When it is true, groups and rules cannot be added and a drop moves nothing, while the other actions stay as they are. Pages that do not set it must behave as today. A value that is neither true nor false should be rejected.

The bean has one switch that affects adding things to the tree: `isBrowseReadOnly()` on the model. `getCanAddGroup` and `getCanAddRule` both test it and then ask the model for its own opinion. That is a fair rule for a page where people build up a check, but it gives the embedding page no say. A page meant for tuning existing rules, where the arrangement has been agreed and should stay put, has to accept the add buttons and dragging, or give up editing altogether.

Dragging is the sharper half of the problem. The two add actions at least have availability getters that a page can bind to. `dropHandler` has none: it passes the `DropEvent` to the model and returns whatever the model answers. Even a page that leaves out both add buttons can therefore still have its tree rearranged by a drop, unless the model refuses it for reasons of its own.

The natural place for the page to state its wish is the component, because that is where it already hands over the check: `getAttrCheck` reads `pbCheck` from the component's attribute map. I follow that pattern with a second, optional key, `pbStructureLocked`, and a getter beside the existing one, `getAttrStructureLocked`. The name says what is held still, the structure, and avoids suggesting that the browse as a whole becomes read-only.

I could put the lock in `PbControlRuleWithGroupsModel` instead, inside `canAddGroup`, `canAddRule` and the drop logic. The lock, however, is a property of how one page presents the tree and not a rule about checks, and the bean is the class that already reads attributes. Making the model report read-only when the attribute is set is worse still, since that flag probably governs far more than these three operations and would switch off exactly the actions such a page wants to keep.

The attribute does not belong in `SIGN_ATTRS`. That list is what the bean reports to its base class as significant, and a change in a significant attribute probably causes the browse to be rebuilt for a different check. The lock does not alter which rules are displayed, and my getter reads it afresh on each call, so a changed value takes effect without any rebuild. I say so in the comment in `getSignificantAttributes`, because otherwise the omission looks like an oversight.

Reading the value needs a little more care than a cast. An expression in the page gives a `Boolean`, but a literal on an attribute with no declared type can arrive as the text "true". Casting that to `Boolean` would fail on perfectly sensible markup. So null means unlocked, a `Boolean` is taken as it is, and the texts "true" and "false" are accepted in any letter case with surrounding blanks ignored.

Everything else throws an `IllegalArgumentException` that names the attribute and the value. `Boolean.parseBoolean` would be shorter, but it turns "yes" into false, and a lock that silently does not lock is the worst outcome for a page author who believes the tree is protected from rearrangement. Failing loudly also matches the neighbour: a `pbCheck` of the wrong type already ends in a `ClassCastException`. The consequence is that blank text is refused too, which I accept, since it states neither choice.

In the two getters the lock goes between the read-only test and the model's capability test. Take a writable browse whose model answers true to `canAddGroup()`. Today `getCanAddGroup` returns true whatever the page puts in `pbStructureLocked`. With the new condition it still returns true when the attribute is absent or false, and returns false when it is true or "true", without asking the model for its capability. A read-only browse still gives false at the first test, before the attribute is looked at.

The getters only help where a button is bound to them, so `addGroup` and `addRule` check the lock as well and return without calling the model. A menu item that somebody wires to the action but forgets to bind to the getter then cannot get around the page's own setting. Returning quietly seems right here, as a correctly bound button is already disabled and there is nothing useful to tell the user.

For a drop the answer has to be a `DnDAction`, and `DnDAction.NONE` is the one that tells the UI nothing moved. With "true" on the component, a drop that the model would today answer with `DnDAction.MOVE` yields `NONE` and never reaches the model. I deliberately do not add a read-only test to the handler: whether a read-only browse accepts drops is the model's business now, and changing that is a separate question.

The surrounding program should need little. `PbControlRuleWithGroupsComp` passes this bean class to its superclass and exposes it through `getBackingBean`, and neither the class name nor any existing method signature changes. Whether the component's tag has to declare the new attribute before pages can write it directly still has to be checked; attaching it with a nested attribute tag probably works either way. The opening comment of the class also has to change, because it says every action forwards straight to the model, which stops being true for adding and dropping.

A test should use a component whose attribute map can be filled and a model that records calls. It should pin down that a missing attribute, `Boolean.FALSE` and "false" leave the add getters and the drop result to the model, and that `Boolean.TRUE` and " TRUE " make both getters false, keep `addGroup` and `addRule` from reaching the model, and give `DnDAction.NONE` for a drop. One more case should confirm that "yes" raises the exception with `pbStructureLocked` in its message.

@@ -2,8 +2,12 @@
  * Backing bean for a tree-style browse of the AML rules of one check, where rules can be arranged
  * in groups. The check comes from the "pbCheck" attribute of the bound component. Each toolbar
  * availability getter combines the model's read-only and selection state with a capability test
- * from PbControlRuleWithGroupsModel. Each action method forwards straight to that model, which
- * holds all the logic. The model is created by initModel and reached through getBrowseModel.
+ * from PbControlRuleWithGroupsModel. Each action method forwards to that model, which holds all
+ * the logic. The model is created by initModel and reached through getBrowseModel.
+ *
+ * A page can set the optional "pbStructureLocked" attribute to keep the arrangement of the tree
+ * fixed. Adding a group, adding a rule and dropping are then stopped here, before the model is
+ * reached.
  */
 package ru.welvatec.backing.control.rule;
 
@@ -27,13 +31,18 @@
     
     private static final List<String> SIGN_ATTRS = Collections.singletonList("pbCheck");
     
+    // Optional attribute of the component. When it is true, groups and rules can be neither added
+    // nor moved by drag and drop; the other actions do not depend on it.
+    private static final String ATTR_STRUCTURE_LOCKED = "pbStructureLocked";
+    
     //------------------------------------------------------------------------------------------
     // Обратные Методы Фреймворка
     //------------------------------------------------------------------------------------------
     
     protected List<String> getSignificantAttributes () {
         // Only the "pbCheck" attribute is reported as significant to the base class; getAttrCheck
-        // reads the same key.
+        // reads the same key. "pbStructureLocked" is left out on purpose: it does not affect which
+        // rules are shown, and getAttrStructureLocked reads it afresh on every call.
         return SIGN_ATTRS;
     }
     
@@ -52,6 +61,28 @@
         // Returns null when the component has no "pbCheck" attribute; a value of another type
         // fails the cast with ClassCastException.
         return (AmlCheck)getComp().getAttributes().get("pbCheck");
+    }
+    
+    public Boolean getAttrStructureLocked () {
+        // Without the attribute the structure is not locked. An expression in the page gives a
+        // Boolean, a literal can arrive as text. Any other value is refused, so that a misspelt
+        // lock does not silently leave the tree open to changes.
+        Object value = getComp().getAttributes().get(ATTR_STRUCTURE_LOCKED);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Attribute " + ATTR_STRUCTURE_LOCKED + " must be true or false, but was: " + value);
     }
     
     //------------------------------------------------------------------------------------------
@@ -88,23 +119,33 @@
     
     public Boolean getCanAddGroup () {
         // Unlike enable and disable, adding a group needs no selected row; only the read-only
-        // state and the model decide.
+        // state, the structure lock of the page and the model decide.
         return
             !getBrowseModel().isBrowseReadOnly()
+            && !getAttrStructureLocked()
             && getBrowseModel().canAddGroup();
     }
     
     public void addGroup (ActionEvent event) {
+        // The lock also holds for a button or menu item that is not bound to getCanAddGroup.
+        if (getAttrStructureLocked()) {
+            return;
+        }
         getBrowseModel().addGroup();
     }
     
     public Boolean getCanAddRule () {
         return
             !getBrowseModel().isBrowseReadOnly()
+            && !getAttrStructureLocked()
             && getBrowseModel().canAddRule();
     }
     
     public void addRule (ActionEvent event) {
+        // Same check as in addGroup.
+        if (getAttrStructureLocked()) {
+            return;
+        }
         getBrowseModel().addRule();
     }
     
@@ -113,8 +154,13 @@
     //------------------------------------------------------------------------------------------
     
     public DnDAction dropHandler (DropEvent dropEvent) {
-        // The model decides which DnDAction to return, so the UI learns whether the drop moved
-        // anything.
+        // A drop has no availability getter, so the structure lock is applied here. NONE tells
+        // the UI that nothing was moved.
+        if (getAttrStructureLocked()) {
+            return DnDAction.NONE;
+        }
+        // Otherwise the model decides which DnDAction to return, so the UI learns whether the
+        // drop moved anything.
         return getBrowseModel().dropHandler(dropEvent);
     }
 
